Every dialog button whose label is shorter than sixteen characters is padded with spaces to sixteen, and nobody using the option pane can change that. A dialog offering many short choices therefore becomes a very wide row of mostly blank buttons. Whoever creates a SwingOptionPane should be able to state the minimum label length when constructing it, with zero or less meaning labels stay exactly as given. The choice must apply to its input, message, option and confirm dialogs alike. Creating one without arguments, and calling the public static helpers, must keep today's sixteen.

The padding rule sits in one place. For each button the code takes the text, measures it, and if the length is below BUTTON_MIN_LENGTH it puts spaces on both sides until the text is that long. The constant is 16, private to the nested PaddedOptionPane, so neither a caller nor the surrounding class has any say in it. The four dialog methods that take COptionPane codes pass on a message, a title and the translated codes, and nothing that concerns button size.

Sixteen is a sensible figure for a dialog with one or two buttons, where it gives them an even, comfortable size. It works less well for showOptionDialog with a caller's own options array. Ten one-letter choices each grow to sixteen characters, so the row holds 160 characters of text of which only ten carry meaning. An empty label is not spared either: it becomes sixteen spaces.

I want the minimum to belong to the SwingOptionPane object. The program creates it with new SwingOptionPane() in its object creator, so that form has to go on compiling and behaving as it does now. A no-argument constructor that delegates with 16 covers this, and a second constructor taking an int gives the choice to whoever wants it. The field is final, so one object pads all its dialogs alike for its whole life.

A static setter would need fewer changes, since the helpers are static, but it would be a global switch. One part of the program asking for compact buttons would alter dialogs raised elsewhere, and the result would depend on who called last. Adding a parameter to the four overridden methods is no better, because their signatures come from the COptionPane interface and every caller would have to repeat the same number.

BUTTON_MIN_WIDTH, with its value of 75, hints at another route: give buttons a minimum pixel width and stop padding text. That would be a different look for every existing dialog, and its comment says that width comes only from the text today. I leave that constant alone and keep counting characters, since what is missing is control over the number and not a new way of sizing.

The value has to travel from the object to the pane. The public static showSelectionInput and showOptionChoiceFull keep their signatures and delegate with the default to private overloads that take the length as a last argument. Those overloads hold the present bodies and hand the length to the PaddedOptionPane constructor. The overloads differ in the number of arguments, so the null arguments I pass for icon and choices cannot make a call ambiguous.

The instance methods then call these private overloads directly. For the input dialog that means null for icon, selection values and initial value, plus the cast to String. For the message dialog it means DEFAULT_OPTION, and for the confirm dialog QUESTION_MESSAGE. The helpers they call today, showTextInput, showMessage and showConfirm, probably supply exactly those arguments, and I have to confirm that against their bodies so that nothing but the padding can vary. The helpers themselves stay, because other code may use them.

Take the label "Buy", three characters long. Under the present lines the left side gets (16 - 3 + 1) / 2, which is 7 spaces, and the right side gets 16 - 3 - 7, which is 6, so the button text is sixteen characters. With an object created for a minimum of 8, the same formula gives 3 on the left and 2 on the right, for eight characters. With a minimum of 0 the comparison 3 < 0 is false and the text remains "Buy". With the no-argument constructor the figures are 7 and 6 again.

Zero and negative values need no special branch. A length is never negative, so the test length < buttonMinLength can never hold for a minimum of zero or below, and setText is not reached. I would rather document this than reject negative numbers, since switching padding off is a reasonable wish. A label already at or above the minimum is left as it is, exactly as now; nothing is ever shortened. A null button text still fails at text.length(), before the comparison, whatever the minimum is.

Inside PaddedOptionPane the length becomes a final field that is set after the super call. That is safe as long as padding happens only once the pane is fully constructed, which is probably the case since it belongs to building the dialog, but it deserves a look. The worked example in the comment next to the formula assumes sixteen, so it has to say that this is one possible minimum. The constant moves to the outer class under a public name, so that a caller can refer to the usual value when choosing another.

Results should not be affected. The number returned for a custom choice is probably found by comparing the selected value with the choices and not by reading the button text, in which case padding has no bearing on it. toResultCode still wraps the confirm result, and the option dialog's arguments are otherwise the same as before.

A test is best aimed at button texts, which needs a display and a way to inspect a modal dialog while it is open. It should pin down three things: the default object gives a three-character option seven leading and six trailing spaces, an object made with 8 gives three and two, and one made with 0 shows the option unchanged. The 0 case should be repeated through all four instance methods, since each passes the length on by itself and any one could be forgotten. A call to the static showOptionChoiceFull should still yield sixteen characters after such an object has been created, which guards against the setting leaking into shared state.

@@ -20,17 +20,43 @@
  */
 public class SwingOptionPane implements COptionPane
 {
+	/**
+	 * Minimum length of a button text, in characters, unless another one is asked for.
+	 */
+	public static final int DEFAULT_BUTTON_MIN_LENGTH = 16;
+
+	private final int buttonMinLength;
+
+	/**
+	 * Creates an option pane whose dialogs pad button texts to the default minimum length.
+	 */
+	public SwingOptionPane()
+	{
+		this(DEFAULT_BUTTON_MIN_LENGTH);
+	}
+
+	/**
+	 * Creates an option pane whose dialogs pad button texts to the given minimum length.
+	 * 
+	 * @param buttonMinLength the length, in characters, up to which shorter button texts are padded with spaces; zero or less leaves all texts as they are
+	 */
+	public SwingOptionPane(int buttonMinLength)
+	{
+		this.buttonMinLength = buttonMinLength;
+	}
 
 	@Override
 	public String showInputDialog(Component parentComponent, Object message, String title, int messageType)
 	{
-		return showTextInput(parentComponent, message, title, toMessageType(messageType));
+		return (String) showSelectionInput(parentComponent, message, title, toMessageType(messageType), null, null,
+				null, buttonMinLength);
 	}
 
 	@Override
 	public void showMessageDialog(Component parentComponent, Object message, String title, int messageType)
 	{
-		showMessage(parentComponent, message, title, toMessageType(messageType));
+		showOptionChoiceFull(parentComponent, message, title, JOptionPane.DEFAULT_OPTION,
+				toMessageType(messageType), null, null, null, buttonMinLength);
 	}
 
 	@Override
@@ -39,14 +65,15 @@
 	{
 		// An icon passed here must be a Swing Icon, otherwise the cast throws ClassCastException.
 		int result = showOptionChoiceFull(parentComponent, message, title, toOptionType(optionType),
-				toMessageType(messageType), (Icon) icon, options, initialValue);
+				toMessageType(messageType), (Icon) icon, options, initialValue, buttonMinLength);
 		return options != null ? result : toResultCode(result);
 	}
 
 	@Override
 	public int showConfirmDialog(Component parentComponent, Object message, String title, int optionType)
 	{
-		return toResultCode(showConfirm(parentComponent, message, title, toOptionType(optionType)));
+		return toResultCode(showOptionChoiceFull(parentComponent, message, title, toOptionType(optionType),
+				JOptionPane.QUESTION_MESSAGE, null, null, null, buttonMinLength));
 	}
 
 	/**
@@ -142,10 +169,23 @@
 			Icon icon, Object[] selectionValues, Object initialSelectionValue) throws HeadlessException
 	{
 
+		return showSelectionInput(parentComponent, message, title, messageType, icon, selectionValues,
+				initialSelectionValue, DEFAULT_BUTTON_MIN_LENGTH);
+	}
+
+	/**
+	 * Shows an input dialog whose button texts are padded up to <code>buttonMinLength</code> characters.
+	 */
+	private static Object showSelectionInput(Component parentComponent, Object message, String title, int messageType,
+			Icon icon, Object[] selectionValues, Object initialSelectionValue, int buttonMinLength)
+			throws HeadlessException
+	{
+
 		// Generic confirmation parms for input dialog
 		int inputOptionType = JOptionPane.OK_CANCEL_OPTION;
 		// OK_CANCEL_OPTION is fixed for input dialogs, so the caller cannot pick the buttons.
-		final JOptionPane pane = new PaddedOptionPane(message, messageType, inputOptionType, icon, null, null);
+		final JOptionPane pane = new PaddedOptionPane(message, messageType, inputOptionType, icon, null, null,
+				buttonMinLength);
 		pane.setWantsInput(true);
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
@@ -299,7 +339,20 @@
 			int messageType, Icon icon, Object[] choices, Object defaultKey) throws HeadlessException
 	{
 
-		final JOptionPane pane = new PaddedOptionPane(message, messageType, optionType, icon, choices, defaultKey);
+		return showOptionChoiceFull(parentComponent, message, title, optionType, messageType, icon, choices,
+				defaultKey, DEFAULT_BUTTON_MIN_LENGTH);
+	}
+
+	/**
+	 * Shows a choice dialog whose button texts are padded up to <code>buttonMinLength</code> characters.
+	 */
+	private static int showOptionChoiceFull(Component parentComponent, Object message, String title, int optionType,
+			int messageType, Icon icon, Object[] choices, Object defaultKey, int buttonMinLength)
+			throws HeadlessException
+	{
+
+		final JOptionPane pane = new PaddedOptionPane(message, messageType, optionType, icon, choices, defaultKey,
+				buttonMinLength);
 		// Explicitly sets the initial value passed in.
 		pane.setInitialValue(defaultKey);
 
@@ -356,12 +409,15 @@
 		 * Not referenced in this class; button width comes only from padding the text.
 		 */
 		private static final int BUTTON_MIN_WIDTH = 75;
-		private static final int BUTTON_MIN_LENGTH = 16;
+
+		/** Button texts shorter than this are padded; zero or less turns padding off. */
+		private final int buttonMinLength;
 
 		PaddedOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options,
-				Object initialValue)
+				Object initialValue, int buttonMinLength)
 		{
 			super(message, messageType, optionType, icon, options, initialValue);
+			this.buttonMinLength = buttonMinLength;
 		}
 
 		// Javadoc inherits
@@ -392,12 +448,12 @@
 				String text = button.getText();
 				// A button with null text would throw NullPointerException here.
 				int length = text.length();
-				if (length < BUTTON_MIN_LENGTH)
+				if (length < buttonMinLength)
 				{
-					// The odd space goes to the left: a 3-character label gets (16-3+1)/2 = 7
-					// spaces before it and 6 after, giving 16 characters.
-					int leftPadding = (BUTTON_MIN_LENGTH - length + 1) / 2;
-					button.setText(spaces(leftPadding) + text + spaces(BUTTON_MIN_LENGTH - length - leftPadding));
+					// The odd space goes to the left: with a minimum of 16, a 3-character label gets
+					// (16-3+1)/2 = 7 spaces before it and 6 after, giving 16 characters.
+					int leftPadding = (buttonMinLength - length + 1) / 2;
+					button.setText(spaces(leftPadding) + text + spaces(buttonMinLength - length - leftPadding));
 					button.invalidate();
 				}
 			}
